The liaoren grid replays its right-to-left slide-in on every bind, so a cell slides in again whenever it scrolls back into view or the list is refreshed. Screens that want a calmer grid have no way to change this. Add an option to switch the entry animation off, and an option to play it only the first time each position appears, with a way to start over after new data arrives. Also let callers change the 500 ms duration. The current behaviour must stay the default, so existing screens look the same.

The adapter builds one TranslateAnimation, rightToLeft, in its constructor. It moves a cell from one full parent width to the right back to zero over 500 ms. At the end of the bound block in getView it calls convertView.startAnimation(rightToLeft) unconditionally. The comment beside that call already admits the result: the shared animation restarts on every getView, including for recycled views, so cells slide in again whenever they are rebound. The class header says the same, that every getView call replays the slide.

For a grid this means scrolling down and back up sends every returning cell across the screen again. So does any call to reflashData, because notifyDataSetChanged rebinds all visible cells. Some screens may want that eye-catching entry. Others will find it noisy, and nothing lets a caller choose. The duration is also fixed as a literal in the constructor.

I want two switches and one knob, all of them defaulting to today's behaviour. The first is animationEnabled. It starts true, and when it is false getView never starts the slide. The second is animateOnce. It starts false, and when it is true each position slides in only the first time it is bound. A later bind of the same position shows the cell in place. The knob is a duration setter that passes its value straight to rightToLeft.setDuration. The constructor keeps 500 as the starting value, moved into a named constant so the javadoc and the code agree.

To remember which positions have already slid in, I keep a Set of Integer backed by a HashSet, from java.util, next to the List import that is already there. A small private helper, shouldAnimate(position), holds the decision. If animation is disabled it returns false. If animateOnce is off it returns true. Otherwise it returns the result of animatedPositions.add(position). That add returns true the first time a position is inserted and false after that, so the set records the position and answers the question in one call. getView then asks shouldAnimate before calling startAnimation.

A single helper is cleaner than stacking the conditions inline in getView. The try block there already mixes image loading, text and the click listener. There is also an ordering question that is easier to see in one place: the set must only be touched when animateOnce is on. Otherwise the default mode would quietly grow a set of every position it ever binds.

I considered keying "already animated" on the view instead of the position, for example with a second tag or a flag in the ViewHolder. That is wrong for this adapter. Recycled views move between positions, so a view-based flag would stop a fresh position from ever sliding in just because its convertView had slid in earlier for some other row. What the user perceives is "this item has already appeared", and that is a position, which also fits getItemId returning the position.

Positions only mean something for a given list, so the memory has to be forgotten at the right moments. reflashData replaces the list reference, so it clears the set before notifyDataSetChanged. With animateOnce on, new data therefore slides in once, which matches the reason screens keep the animation at all: a visible sign that fresh content arrived. In the default mode the set stays empty, so clearing it costs nothing and changes nothing. setAnimateOnce also clears the set whenever it is called, so switching the mode never carries stale positions across. A public resetAnimation clears it on demand for callers who mutate the list in place and then call notifyDataSetChanged themselves, bypassing reflashData.

One tempting addition is to call convertView.clearAnimation() in the branch where no slide is started. That would stop a recycled view from carrying a half-finished slide while it shows a new item. I am deliberately leaving it out. rightToLeft is a single instance shared by every cell, and clearing it on one view detaches the shared Animation object, which can end it early for the other cells that are mid-slide. The javadoc on setAnimationEnabled states the milder consequence plainly: turning the animation off does not stop one that is already running on a cell. Giving each cell its own animation instance would be a larger change than this option calls for.

For negative durations I do not add a check of my own. Animation.setDuration already throws IllegalArgumentException for a negative value, and the setter's javadoc says so. Silently ignoring the value would hide a caller's mistake. Zero is accepted and makes the slide effectively instant, which is a legitimate choice.

Here is a concrete case. Take a list of six entities, and say the grid first binds positions 0 to 3. Under the present lines each of those four getView calls starts rightToLeft. After scrolling, a rebind of position 0 starts it again, and a reflashData with the same six items starts it on every visible cell once more. Under the new lines with no setter called, shouldAnimate returns true every time and nothing touches the set, so the sequence is identical. With setAnimateOnce(true), the first binds of 0 to 3 animate and the set becomes {0, 1, 2, 3}. The rebind of 0 finds add returning false, so the cell is shown without sliding. Position 4 binding for the first time still slides. A reflashData empties the set, so the visible cells slide in once again. With setAnimationEnabled(false), none of these binds starts the animation, whatever animateOnce says.

There is one edge case to keep in mind. A GridView probably calls getView for position 0 during measurement as well as during layout. In animateOnce mode the measuring call is the one that consumes position 0's entry. The view it returns goes back through recycling, and the animation it started stays attached to it, so the visible effect should still be a single slide. This is worth confirming on a device rather than assuming.

The two comments that describe the old unconditional behaviour become false, and both get rewritten. The class header now says the slide plays on every bind by default and can be limited to first appearance per position or switched off. The comment above the startAnimation call says that the default restarts on every bind, and that the two options can suppress the restart. The reflashData javadoc gains a sentence about the fresh slide-in. No public name changes. getCount, getItem, getItemId, setOnItemClick and reflashData keep their signatures and results, so existing callers compile and behave as before.

A test, probably a Robolectric one since getView needs inflation, should pin down several things. With defaults, every getView on the same position leaves rightToLeft as the view's animation. With animateOnce on, the second getView for a position on a fresh view leaves no animation attached, while a new position still gets one. reflashData and resetAnimation restore the first-time slide. setAnimationEnabled(false) suppresses all of it. A negative duration must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * the entity's talk text. Each cell is a square whose side is derived from Constant.width minus
  * 80dp, halved. Views are recycled through a tag-held ViewHolder, so sizing happens once per
  * inflated view. Taps are forwarded by position to an optional OnItemClick, but only when
- * StaticListener's isTimeEnabled allows it. Every getView call replays one shared right-to-left
- * slide animation on the returned cell.
+ * StaticListener's isTimeEnabled allows it. By default every getView call replays one shared
+ * right-to-left slide animation on the returned cell. Callers can switch the slide off, limit it to
+ * the first time each position is bound, or change its duration.
  */
 package com.caltenex.strangerchat.adapter;
 
@@ -28,7 +29,9 @@
 import com.caltenex.strangerchat.utils.ImageLoadUtils;
 import com.caltenex.strangerchat.utils.StaticListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiaoRenGridAdapter extends BaseAdapter {
 
@@ -41,6 +44,23 @@
      */
     int width = 0;
     private TranslateAnimation rightToLeft;
+    /**
+     * Default length of the slide-in animation in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 500L;
+    /**
+     * When false, getView never starts the slide-in animation.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * When true, each position slides in only the first time it is bound after construction, a
+     * data refresh or a call to resetAnimation.
+     */
+    private boolean animateOnce = false;
+    /**
+     * Positions that have already slid in while animateOnce is on. Left empty in the default mode.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<>();
     public LiaoRenGridAdapter(Context context, List<LiaoRenEntity> list) {
         this.wheatUserInfoEntities = list;
         this.mContext = context;
@@ -51,7 +71,7 @@
                 Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f);
-        rightToLeft.setDuration(500L);
+        rightToLeft.setDuration(DEFAULT_ANIMATION_DURATION);
     }
 
     /**
@@ -67,11 +87,55 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
-    /**
-     * Replaces the list reference and asks the attached view to redraw every cell.
+
+    /**
+     * Turns the slide-in animation on or off. It is on by default. Turning it off does not stop an
+     * animation that is already running on a cell.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * When true, each position slides in only the first time it is bound; later binds of the same
+     * position show the cell in place. Off by default. Changing the mode forgets which positions
+     * have already slid in.
+     */
+    public void setAnimateOnce(boolean once) {
+        this.animateOnce = once;
+        animatedPositions.clear();
+    }
+
+    public boolean isAnimateOnce() {
+        return animateOnce;
+    }
+
+    /**
+     * Sets the slide-in duration in milliseconds. The default is 500. A negative value is rejected
+     * by the animation itself with an IllegalArgumentException.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        rightToLeft.setDuration(durationMillis);
+    }
+
+    /**
+     * Forgets which positions have already slid in, so with animateOnce on every cell slides in
+     * again the next time it is bound. Has no effect in the default mode.
+     */
+    public void resetAnimation() {
+        animatedPositions.clear();
+    }
+    /**
+     * Replaces the list reference and asks the attached view to redraw every cell. With animateOnce
+     * on, the new data slides in once more.
      */
     public void reflashData(List<LiaoRenEntity> list){
         this.wheatUserInfoEntities = list;
+        animatedPositions.clear();
         notifyDataSetChanged();
     }
     /**
@@ -130,9 +194,13 @@
 
                 }
             });
-            // The shared animation restarts on every getView, including for recycled views, so
-            // cells slide in again whenever they are rebound.
-            convertView.startAnimation(rightToLeft);
+            // By default the shared animation restarts on every getView, including for recycled
+            // views, so cells slide in again whenever they are rebound. setAnimateOnce limits this
+            // to the first bind of each position and setAnimationEnabled(false) skips it. A running
+            // animation is not cleared here because the instance is shared by every cell.
+            if (shouldAnimate(position)) {
+                convertView.startAnimation(rightToLeft);
+            }
         }catch (Exception ex){
             af.e( "当前撩人列表错误：" + ex.toString());
         }
@@ -151,6 +219,21 @@
     }
 
 
+
+    /**
+     * Decides whether the cell bound at the position slides in. In animateOnce mode the position
+     * is recorded, so only its first bind returns true.
+     */
+    private boolean shouldAnimate(int position) {
+        if (!animationEnabled) {
+            return false;
+        }
+        if (!animateOnce) {
+            return true;
+        }
+        // add returns false when the position has already slid in once.
+        return animatedPositions.add(position);
+    }
 
     /**
      * Caches the three child views of an inflated cell, stored as the view's tag.
